The post menu always offers both of its actions as if they will work. Opening the post is fixed as enabled, and nothing lets a caller say that opening or sharing is unavailable for this post. A user can therefore tap an action that the caller already knows it cannot carry out.

Let the caller of the sheet declare each of the two actions unavailable, independently of the other. An unavailable action should stay in the menu, shown as disabled. Callers that say nothing must keep getting two usable actions. The previews should also cover the disabled cases.

The menu has two items, one that opens the post and one that shares it. The open item is built with enabled = true written as a literal, and the share item passes no enabled argument at all. The sheet's parameters near the callbacks are onDismiss, onOpenPost and onSharePost, and none of them says whether an action makes sense for this post. The only thing a caller can do today is supply a callback that does nothing, and then the item still looks usable.

The cause is that availability is decided inside the content, where nothing is known about the post except its URL and its texts. Whether a link can be opened, or whether sharing is allowed, is knowledge that belongs to the caller. The item composable already has an enabled parameter, so the missing piece is only a path from the caller down to that parameter. I add two Boolean parameters, openEnabled and shareEnabled, to MenuBottomSheet and to MenuBottomSheetContent, and hand them to the matching items.

I considered deriving the state from postUrl, for example by disabling both items when the URL is blank. That covers only one reason for an action to be unavailable, and it would treat both actions alike even when only one of them is affected. It would also change what existing callers get for such a URL without their asking for it. Explicit parameters keep the decision with the code that knows the reason.

Another possibility is to make the callbacks nullable and treat null as unavailable. Both callbacks already have the default {} in MenuBottomSheet, so a caller that leaves one out gets an enabled item that does nothing. Giving null a different meaning from that default would be easy to misread, and the content would then need a null check around each click lambda. Two Booleans say plainly what is meant and leave the callbacks as they are.

I also prefer disabling an item to removing it. With both rows always present, the menu has the same shape for every post, and a user who expects to share sees that sharing exists but is unavailable here. Hiding would also raise the question of what the sheet should show when neither action remains. With disabled rows, that case is simply a sheet with its title and two inactive items, and onDismiss is still passed in the same way.

As an example, take postUrl = "google" and a caller that knows the post cannot be opened. Under the present lines the open item receives enabled = true whatever the caller knows, and a tap runs onOpenPost("google"). With openEnabled = false, the open item receives enabled = false while the share item receives enabled = true, so sharing still reports "google" through onSharePost. With shareEnabled = false instead, the two values are swapped. If neither argument is given, both items receive true.

Compatibility depends on the defaults and on the order. Both parameters default to true and come after onSharePost, so calls that use names or positions keep their meaning. The one form that would stop compiling is a call that passes onSharePost as a trailing lambda, because the last parameter is no longer a function. Putting the Booleans earlier would shift positional arguments instead, which seems the worse trade, and a sheet with three callbacks is probably called with named arguments. The share item relied on the item's own default for enabled, which is presumably true, since otherwise that item would never have been usable.

The click lambdas do not need to change. They are remembered on postUrl and the callback, and enabled travels as a separate argument, so switching availability while the sheet is open changes the item's state without rebuilding the lambda. I rely on MenuBottomSheetItem to ignore taps when enabled is false. That is what the parameter name promises, but it is worth confirming, along with how the disabled row looks.

The preview currently draws only the state in which both items are usable. I want one preview for each disabled item as well, and copying the sample texts three times would be tedious to maintain. The theme, the sheet and the sample texts therefore move into a private composable that takes the same two flags, and each preview calls it with the state it shows. MenuBottomSheetContentPreview keeps its name and still draws both items enabled. The file's header comment gets a sentence about unavailable items, because it describes what each item does.

A Compose UI test should pin down four things. With no flags given, both items are enabled, and each tap reports the URL to its own callback. With openEnabled = false, the open item is present but not enabled, a tap on it does not reach onOpenPost, and sharing still works. The same holds the other way round for shareEnabled = false. With both flags false, both texts are still displayed and neither callback runs. The two single-flag cases matter most, because they would catch the Booleans being swapped on their way from the sheet to the items.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for one post, offering to open it or to share it. MenuBottomSheet
  * wraps the library BottomSheet, passing the resolved title, dismissal callback and 32-step
  * vertical padding, and places MenuBottomSheetContent inside. Each of the content's two items
- * hands the post URL to the matching caller callback.
+ * hands the post URL to the matching caller callback. The caller can declare either item
+ * unavailable for the post, in which case the item stays in the menu but is disabled.
  */
 package technology.veltenor.cat.lifestyleui.system
 
@@ -34,6 +35,10 @@
     onDismiss: () -> Unit = {},
     onOpenPost: (String) -> Unit = {},
     onSharePost: (String) -> Unit = {},
+    // Only the caller knows whether an action is possible for this post, so it decides on each
+    // one separately. Both are available unless it says otherwise.
+    openEnabled: Boolean = true,
+    shareEnabled: Boolean = true,
 ) = BottomSheet(
     modifier,
     texts.title.resolveToString(),
@@ -44,12 +49,36 @@
 ) {
    // The caller's modifier is applied to the sheet itself, so a plain Modifier is passed down
    // here.
-   MenuBottomSheetContent(postUrl, texts, Modifier, onOpenPost, onSharePost)
+   MenuBottomSheetContent(
+       postUrl,
+       texts,
+       Modifier,
+       onOpenPost,
+       onSharePost,
+       openEnabled = openEnabled,
+       shareEnabled = shareEnabled
+   )
 }
 
 @Preview(showBackground = true)
 @Composable
-fun MenuBottomSheetContentPreview() = VwdTheme {
+fun MenuBottomSheetContentPreview() = MenuBottomSheetPreviewSample()
+
+@Preview(showBackground = true)
+@Composable
+fun MenuBottomSheetOpenDisabledPreview() = MenuBottomSheetPreviewSample(openEnabled = false)
+
+@Preview(showBackground = true)
+@Composable
+fun MenuBottomSheetShareDisabledPreview() = MenuBottomSheetPreviewSample(shareEnabled = false)
+
+// The sheet with sample texts, shared by the previews above. They differ only in which items
+// are available.
+@Composable
+private fun MenuBottomSheetPreviewSample(
+    openEnabled: Boolean = true,
+    shareEnabled: Boolean = true,
+) = VwdTheme {
     // Uses the default no-op callbacks, so tapping items or dismissing in the preview does
     // nothing.
     MenuBottomSheet(
@@ -58,7 +87,9 @@
             title = TextResource.Literal("Title has a fixed size"),
             openPost = TextResource.Literal("Info has a fixed size"),
             sharePost = TextResource.Literal("Button name has a fixed size")
-        )
+        ),
+        openEnabled = openEnabled,
+        shareEnabled = shareEnabled
     )
 }
 
@@ -69,6 +100,8 @@
     modifier: Modifier,
     onOpenPost: (String) -> Unit,
     onSharePost: (String) -> Unit,
+    openEnabled: Boolean = true,
+    shareEnabled: Boolean = true,
 ) {
     // Items stack top to bottom at full width, starting from the start edge.
     Column(
@@ -81,12 +114,14 @@
         MenuBottomSheetItem(
             text = texts.openPost.resolveToString(),
             leadingIcon = painterResource(R.drawable.ic_gc_external_link_24),
-            enabled = true,
+            // An unavailable item is disabled rather than left out, so the menu keeps its shape.
+            enabled = openEnabled,
             onClick = remember(postUrl, onOpenPost) { { onOpenPost(postUrl) } }
         )
         MenuBottomSheetItem(
             text = texts.sharePost.resolveToString(),
             leadingIcon = painterResource(R.drawable.ic_gc_share_24),
+            enabled = shareEnabled,
             onClick = remember(postUrl, onSharePost) { { onSharePost(postUrl) } }
         )
     }
